The client form tests leave several accepted paths unchecked. Nothing shows that values one character under the 64-character limit are saved, that a valid zip code is stored once another country is picked, or that the edit form refuses bad input without touching the stored client. Cancelling a delete is also untested. The add test assumes the first listed client is the new one without checking the list size, and skips the stored last name. These tests should pin down the accepting and refusing sides of each rule so a form change cannot slip through.

Today the tests mostly cover one side of each rule. formChecksShowTheirMessageAndSaveNothing shows that 64 characters are refused for the email, address and city, that D2X1Y4 is refused for the default country, and that 9021 is refused as a zip code. No test shows the other side: that 63 characters get through, or that a five-digit zip is stored once the country at spinner index 1 is picked. If the check turned into "at least 63 is too long", or the zip path broke on save, every current test would still pass.

The delete side has the same gap. deleteAfterAddRemovesTheNewClient presses the positive button and checks that the activity finishes and the backend list empties. Nothing presses the other button. A confirmation that deletes whichever button is pressed, or one that closes the screen on cancel, would not be caught.

Edit mode checks only the form filled from the stored client, successful saves, the "no change" toast and the cancel-changes item. The refusal messages are exercised only on a new client's form through refused. Whether an edit save is blocked the same way, leaving the stored client alone, is never checked.

There are weak spots inside the existing tests too. addSavesNewClientAndShowsItsSummary takes clients().getJSONObject(0) as the new client, and its comment says so because the test stores no other. But it never asserts that the list holds exactly one entry. A double save would pass unnoticed. The stored last name is also never compared, although the first name, mobile, email and others are.

In editSavesChangesAndUnchangedSaveSaysSo, the comment "Fields left untouched keep their stored values after the email change" is backed only by pczip. The client was stored with lastname Doe and mobile +15145550199, so those belong in that check as well. After the "no change" toast, nothing confirms that the backend email is still dana@new.example. A save that reports no change yet still writes would slip through.

I add new test methods instead of stretching the existing ones, because each existing test follows one story and the header comment describes them that way. Four cases are new. longestAcceptedValuesAreSaved types 63-character values. zipCodeIsSavedWithTheOtherCountry picks spinner index 1 and saves 90210. cancelledDeleteKeepsTheClient presses the negative button. editRefusesBadValuesAndKeepsTheStoredClient runs two refusals on a stored client's edit form.

Two of the new tests open a stored client from the list the same way the edit test already does: openList, a row click, then AppDriver.follow cast to ClientActivity. I pull those three lines into a private openStored helper and use it in the edit test as well. The sequence stays exactly as it is, with no idle after follow, so that test's behaviour does not change.

Waiting for the summary's empty-history text appears in the add and delete tests and is needed in two new ones. I move that assertTrue(AppDriver.waitFor(...)) into an awaitSummary helper with the same string and the same 10000 timeout. The assertion keeps its strength and only moves. The comment in the add test still explains why the stored checks come after it.

For the length cases I build the values to land exactly one under the refused lengths. In formChecks, "c".repeat(51) plus the 13 characters of @mail.example make 64 and are refused. So "c".repeat(50) plus @mail.example make 63, and "a".repeat(63) and "c".repeat(63) do the same for the address and city. In the current code a 63-character email is only implied to pass. Under the new test it must reach the summary, and the stored email must equal the typed string. I do not compare a stored address, because I only know the backend's keys from what the file already reads: firstname, mobile, email, city, provstate_code, pczip, country_code and notes. The summary appearing already proves the address was not refused.

For the zip case I reuse what formChecks establishes: setSelection(1) on client_details_spinner_countries, then idle, switches to zip checks. Typing 90210 and saving should store pczip 90210. I do not know which code index 1 maps to, so I assert only that country_code is not CA. The add test expects CA as the form's default, so anything else shows the pick reached the backend. I use assertNotEquals for this, which needs a new static import. assertFalse is imported too, for the cancelled delete.

The cancelled delete test stores a client through ClientListTest.addClient, opens it with openStored and taps item_delete. It checks that the message names "Cleo Client" through the same format string the delete test uses. It then clicks BUTTON_NEGATIVE and idles. Afterwards the screen must not be finishing and the summary name label must still read Cleo Client. The backend list must have length 1, and stored(id) must still give firstname Cleo. This assumes, probably rightly, that the summary reached from a row shows client_label_name, as the add test shows for a new client's summary.

The edit refusal test mirrors the sequence the edit test already uses: client_option_details, idle, then the item_edit menu. It clears the first name and expects client_error_firstname_empty through refused. It restores Dana, types dana@mail and expects client_error_email_invalid. Finally stored firstname must still be Dana and the list must hold one client.

Take the add test as an example. If a save stored the client twice, the current lines pass and simply read entry 0. Under the new lines, assertEquals(1, all.length()) fails with 2. As a second example, if the form refused at 63 characters, the current tests stay green. Under the new test awaitSummary times out after 10000 ms and fails, because the error keeps the summary from appearing.

The class comment now mentions the accepted longest values and zip codes and the cancelled confirmation, so it stays accurate. The file header still describes how saves are confirmed, and that remains true. No existing assertion is dropped or loosened, and the helpers stay private, so nothing other files rely on changes.

@@ -9,6 +9,8 @@
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Clients: create and edit a client with the form's checks, and the delete of a client
- * just created.
+ * Clients: create and edit a client with the form's checks, the longest values and zip codes
+ * that are accepted, and the delete of a client just created or its cancelled confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientEditTest {
@@ -48,14 +50,18 @@
 		AppDriver.done(screen);
 		// The summary's no-history text appears only once the save has returned, so the stored
 		// checks below come after it.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains(screen.getString(R.string.client_option_history_desc_none)), 10000));
+		awaitSummary(screen);
 		assertEquals("Carl Client", AppDriver.text(screen, R.id.client_label_name));
 		// The ten typed digits are shown as (514) 555-0123 and stored as +15145550123.
 		assertEquals("(514) 555-0123", AppDriver.text(screen, R.id.client_label_phone));
 
-		// The first listed client is taken as the one just saved, since this test stores no other.
-		final JSONObject stored = clients().getJSONObject(0);
+		// The list must hold exactly one client, the one just saved, since this test stores no
+		// other.
+		final JSONArray all = clients();
+		assertEquals(1, all.length());
+		final JSONObject stored = all.getJSONObject(0);
 		assertEquals("Carl", stored.getString("firstname"));
+		assertEquals("Client", stored.getString("lastname"));
 		assertEquals("+15145550123", stored.getString("mobile"));
 		assertEquals("carl@mail.example", stored.getString("email"));
 		assertEquals("Montreal", stored.getString("city"));
@@ -72,9 +78,7 @@
 		final CalendarActivity calendar = AppDriver.signIn();
 		final int dana = ClientListTest.addClient("\"firstname\":\"Dana\",\"lastname\":\"Doe\",\"email\":\"dana@mail.example\","
 				+ "\"provstate\":\"QC\",\"pczip\":\"H2X1Y4\",\"mobile\":\"+15145550199\"");
-		final ClientListActivity list = ClientListTest.openList(calendar);
-		ClientListTest.row(list.getWindow().getDecorView(), "Dana Doe").performClick();
-		final ClientActivity screen = (ClientActivity) AppDriver.follow();
+		final ClientActivity screen = openStored(calendar, "Dana Doe");
 		screen.findViewById(R.id.client_option_details).performClick();
 		AppDriver.idle();
 		assertEquals("dana@mail.example", AppDriver.text(screen, R.id.client_details_label_email));
@@ -89,6 +93,8 @@
 		assertEquals("dana@new.example", ClientListTest.stored(dana).getString("email"));
 		// Fields left untouched keep their stored values after the email change.
 		assertEquals("H2X1Y4", ClientListTest.stored(dana).getString("pczip"));
+		assertEquals("Doe", ClientListTest.stored(dana).getString("lastname"));
+		assertEquals("+15145550199", ClientListTest.stored(dana).getString("mobile"));
 
 		AppDriver.tapMenu(screen, R.id.item_edit);
 		// The same email as stored makes a save with no difference, which must report no change
@@ -96,6 +102,8 @@
 		AppDriver.type(screen, R.id.client_details_text_email, "dana@new.example");
 		AppDriver.done(screen);
 		assertTrue(ClientListTest.toasted(screen.getString(R.string.client_toast_operation_no_change)));
+		// A save reported as no change leaves the stored email as it was.
+		assertEquals("dana@new.example", ClientListTest.stored(dana).getString("email"));
 
 		// Another province, then the changes cancelled: the next save keeps the client's own.
 		AppDriver.tapMenu(screen, R.id.item_edit);
@@ -176,7 +184,7 @@
 		AppDriver.type(screen, R.id.client_details_text_lastname, "Client");
 		AppDriver.done(screen);
 		// The summary after the add gives the delete menu a client to act on.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains(screen.getString(R.string.client_option_history_desc_none)), 10000));
+		awaitSummary(screen);
 		AppDriver.tapMenu(screen, R.id.item_delete);
 		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirmation names the client just added by its full name.
@@ -188,6 +196,82 @@
 		assertEquals(0, clients().length());
 	}
 
+	@Test
+	public void longestAcceptedValuesAreSaved() throws Exception {
+		final ClientActivity screen = openNew(ClientListTest.openList(AppDriver.signIn()));
+		AppDriver.type(screen, R.id.client_details_text_firstname, "Carl");
+		AppDriver.type(screen, R.id.client_details_text_lastname, "Client");
+		// One character under the 64 that the form checks refuse: 50 plus the 13 of
+		// @mail.example make 63.
+		final String email = "c".repeat(50) + "@mail.example";
+		final String city = "c".repeat(63);
+		AppDriver.type(screen, R.id.client_details_text_email, email);
+		AppDriver.type(screen, R.id.client_details_text_address, "a".repeat(63));
+		AppDriver.type(screen, R.id.client_details_text_city, city);
+		AppDriver.done(screen);
+		// The summary appears only if none of the three fields was refused.
+		awaitSummary(screen);
+		final JSONArray all = clients();
+		assertEquals(1, all.length());
+		assertEquals(email, all.getJSONObject(0).getString("email"));
+		assertEquals(city, all.getJSONObject(0).getString("city"));
+	}
+
+	@Test
+	public void zipCodeIsSavedWithTheOtherCountry() throws Exception {
+		final ClientActivity screen = openNew(ClientListTest.openList(AppDriver.signIn()));
+		AppDriver.type(screen, R.id.client_details_text_firstname, "Carl");
+		AppDriver.type(screen, R.id.client_details_text_lastname, "Client");
+		// The country at index 1 is the one that checks zip codes, as the form checks test shows.
+		((Spinner) screen.findViewById(R.id.client_details_spinner_countries)).setSelection(1);
+		AppDriver.idle();
+		AppDriver.type(screen, R.id.client_details_text_pczip, "90210");
+		AppDriver.done(screen);
+		awaitSummary(screen);
+		final JSONArray all = clients();
+		assertEquals(1, all.length());
+		assertEquals("90210", all.getJSONObject(0).getString("pczip"));
+		// The picked country replaces the form's CA default.
+		assertNotEquals("CA", all.getJSONObject(0).getString("country_code"));
+	}
+
+	@Test
+	public void editRefusesBadValuesAndKeepsTheStoredClient() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		final int dana = ClientListTest.addClient("\"firstname\":\"Dana\",\"lastname\":\"Doe\",\"provstate\":\"QC\"");
+		final ClientActivity screen = openStored(calendar, "Dana Doe");
+		screen.findViewById(R.id.client_option_details).performClick();
+		AppDriver.idle();
+		AppDriver.tapMenu(screen, R.id.item_edit);
+		// The edit form applies the same checks as the add form.
+		AppDriver.type(screen, R.id.client_details_text_firstname, "");
+		refused(screen, R.id.client_details_text_firstname, R.string.client_error_firstname_empty);
+		AppDriver.type(screen, R.id.client_details_text_firstname, "Dana");
+		AppDriver.type(screen, R.id.client_details_text_email, "dana@mail");
+		refused(screen, R.id.client_details_text_email, R.string.client_error_email_invalid);
+		// Neither refused save reached the backend.
+		assertEquals("Dana", ClientListTest.stored(dana).getString("firstname"));
+		assertEquals(1, clients().length());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheClient() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		final int cleo = ClientListTest.addClient("\"firstname\":\"Cleo\",\"lastname\":\"Client\",\"provstate\":\"QC\"");
+		final ClientActivity screen = openStored(calendar, "Cleo Client");
+		AppDriver.idle();
+		AppDriver.tapMenu(screen, R.id.item_delete);
+		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(String.format(screen.getString(R.string.client_confirmation_delete_message_one), "Cleo Client"), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		// Cancelling leaves the summary open and the client stored.
+		assertFalse(screen.isFinishing());
+		assertEquals("Cleo Client", AppDriver.text(screen, R.id.client_label_name));
+		assertEquals(1, clients().length());
+		assertEquals("Cleo", ClientListTest.stored(cleo).getString("firstname"));
+	}
+
 	/** Taps Add in the client list and returns the new client's form. */
 	static ClientActivity openNew(final ClientListActivity list) {
 		AppDriver.tapMenu(list, R.id.clientlist_item_add);
@@ -206,6 +290,18 @@
 		assertEquals(activity.getString(message), String.valueOf(((EditText) activity.findViewById(field)).getError()));
 	}
 
+	/** Opens the client list and taps the named row, returning that client's summary. */
+	private static ClientActivity openStored(final CalendarActivity calendar, final String name) {
+		final ClientListActivity list = ClientListTest.openList(calendar);
+		ClientListTest.row(list.getWindow().getDecorView(), name).performClick();
+		return (ClientActivity) AppDriver.follow();
+	}
+
+	/** Waits for the summary's no-history text, which a successful save of a new client shows. */
+	private static void awaitSummary(final ClientActivity screen) {
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains(screen.getString(R.string.client_option_history_desc_none)), 10000));
+	}
+
 	/** The signed-in merchant's clients as the backend lists them. */
 	private static JSONArray clients() throws Exception {
 		// Each call fetches the whole list again, so it reflects the latest saves.
